The news tests can pass when the screens they cover are wrong. The search test can find its title in a list that is not yet the search result. The follow check never establishes that the author was not followed beforehand, and the hidden "next" arrow is checked without knowing that the arrows are ready. The test for a list past forty news only compares counts, so one repeated row can hide one missing row. Each of these tests should fail when the behaviour it names is broken, with no existing check dropped.

The checks in these tests mostly take the form of a wait for a condition, and such a wait is only worth something if the condition is false until the awaited step has happened. Several conditions here do not meet that requirement. They can be true too early, or true for a wrong result, so the test goes green without proving what its name says. The screens may well behave correctly today. The weakness is that these tests would not necessarily notice if they stopped doing so.

The paging test is the clearest case. Its wait ends once `paging().itemCount == st.news.size`, and its comment claims that equal counts mean every item was loaded exactly once. That claim is false. With the two seeded news and the 45 added ones, the expected count is 47. If "Новость 7" appears twice and "Новость 8" is missing, the count is still 47 and the present test passes. Equal counts show only that the number of rows is right.

The same wait has a timing problem as well. It stops at the first poll where the counts match. If a first load brings all 47 rows and a later page repeats 20 of them, the list ends with 67 rows, but a poll that lands between the two loads sees 47 and the test is over. The comment about repeated rows pushing the count past the size holds only if no poll sees the matching moment.

I keep the count wait, because scrolling to the end on each poll is what drives the paging, and then I walk the rows. For each row the test scrolls to its position, waits for a view holder there and notes which expected subject it shows. The sorted list of subjects seen must equal the sorted list of expected ones. In the example above, the sorted result has "Новость 1007" twice and no "Новость 1008", so the assertion fails and the difference is readable. After the walk I compare the count again, which catches a repeating page that arrived in the meantime. The walk is not a strict proof that loading has ended, but it is much stronger than stopping at the first match.

The alternative is to ask `NewsPagingRecyclerAdapter` for its loaded items directly. That would tie the test to the adapter's item type and to its paging base class, neither of which this test relies on so far. The header of the file says that rows are checked by their visible titles, so reading the row views fits better and also covers binding. `findViewsWithText` from the platform does the lookup, and `findViewHolderForAdapterPosition` gives me the row.

Two details of that lookup matter. First, `findViewsWithText` matches a part of the text, so looking for "Новость 1" would also match a row titled "Новость 10". I therefore build the added subjects from the ids 1001 to 1045, which makes them equally long, so that none contains another. Second, the added news are deep copies of the first seeded one and keep its other fields. If a row also shows body text that quotes the seeded subject, a copy could be mistaken for the original. Putting the added subjects before the seeded ones in the search order avoids that, since the copy's own subject is found first.

Positions need care too, because the list's adapter is a `ConcatAdapter`. Positions passed to the list count all of its parts, while my row index counts only the paging part. Any adapter placed before it, a loading header for example, shifts the rows. I add the item counts of the parts before the paging adapter, and I compute that sum inside the poll so that a header that comes or goes does not leave a stale offset.

The search test for "пункт" waits for "Новый пункт выдачи" and then for "Открыта осенняя закупка" to be absent. The first condition also holds in the full list, where both titles appear. The second can hold while a row is merely not laid out, if the title lookup goes through the laid-out rows, as it probably does. The test for "снегоход" already handles the early state by waiting until the adapter is a `NewsAllRecyclerAdapter`. I move that wait into a small helper which both search tests use. The matching test then keeps both title checks and also asserts an `itemCount` of 1. A result that returned both news would have a count of 2 and fail there, whichever rows are laid out. One is the right number, because the query matches only one of the two seeded titles, and the no-match test already expects 0 from the same adapter, so it has no fixed extra rows.

In the item test, the wait for the subscription from demo to org 2 would succeed at once if that subscription existed before the bell is clicked. In that state the bell could do nothing at all and the test would still pass. I assert its absence before the click, using the same condition as the wait. The seed probably has no such subscription, since the test treats the click as the thing that creates it. If the seed ever gains one, the new assertion says so with its own message.

The check that `to_item` is not shown has a similar gap. The title may be bound before the arrows are decided, and an arrow that is not set up yet is hidden as well. I wait for `back_item` to be shown first, which signals that the arrows have been set, and only then check that "next" is absent. I leave that assertion exactly as it is, because it fails when the view is missing altogether, and a null-tolerant version would let that case through.

A hidden "next" also proves little if the arrow never appears anywhere. Once the newer news item is open, the oldest one comes after it, so "next" should be offered there. Waiting for `to_item` to be shown at that point gives the earlier check its counterpart. I do not click it, because the following lines test Back from the item to the list and I do not want to disturb that navigation.

Only test code is affected, and the visible side effect is that the added news have titles with larger numbers. I also correct the comment about equal counts and extend the description at the top of the file, so that the rule about waits is written down for whoever adds the next test. The row walk makes the paging test do more work than before, but 47 short scrolls seem a fair price for checking the "each once" in its name.

@@ -3,11 +3,13 @@
  * single news item, search, and paging. Each test logs in and opens news through
  * MainActivity.openNews, with or without a query. It then waits for NewsAllFragment and checks
  * rows by their visible titles. The paging test adds more news to st.news before opening the list,
- * so several pages must load.
+ * so several pages must load, and then walks the rows to see every title exactly once. A wait must
+ * not hold before the step it waits for, or the test passes without that step.
  */
 package ru.valbelia.spclub.social
 
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +44,21 @@
     @After
     fun stop() = AppRobot.stop()
 
+    /** Searches the news for [query]; returns the list once it holds the search result instead of the paged news. */
+    private fun searchResult(query: String): RecyclerView {
+        activity.openNews(query)
+        val all = AppRobot.waitForScreen(activity, NewsAllFragment::class.java)
+        AppRobot.waitUntil("search result shown") { all.recyclerView.adapter is NewsAllRecyclerAdapter }
+        return all.recyclerView
+    }
+
+    /** Whether a visible text of [row] contains [text]. */
+    private fun shows(row: android.view.View, text: String): Boolean {
+        val found = ArrayList<android.view.View>()
+        row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun listItemFollowAuthorAndOtherNews() {
         activity.openNews()
@@ -55,18 +72,26 @@
         // Reads the title view inside the item's list; it is null until that row is bound.
         fun title() = news.recyclerView.findViewById<android.widget.TextView>(R.id.news_title_tv)?.text?.toString()
         AppRobot.waitUntil("news shown") { title() == "Открыта осенняя закупка" }
-        // The bell on the news item follows its author.
-        news.recyclerView.findViewById<android.view.View>(R.id.image_bell).performClick()
         val demo = st.users.values.first { it.username == "demo" }
         // Following shows up as a subscription from demo to org 2, the author the test expects for
         // this news.
-        AppRobot.waitUntil("following the author") { synchronized(st) { st.subs.any { it.userId == demo.id && it.orgId == 2 } } }
+        fun following() = synchronized(st) { st.subs.any { it.userId == demo.id && it.orgId == 2 } }
+        // With the subscription already there, the wait below would hold whatever the bell does.
+        assertFalse("demo follows org 2 before the click", following())
+        // The bell on the news item follows its author.
+        news.recyclerView.findViewById<android.view.View>(R.id.image_bell).performClick()
+        AppRobot.waitUntil("following the author") { following() }
 
+        fun arrowShown(id: Int) = news.recyclerView.findViewById<android.view.View>(id)?.isShown == true
         // the oldest news is last in the list: no "next", "previous" opens the newer one
+        // "Previous" comes first: a hidden "next" says nothing until the arrows are set.
+        AppRobot.waitUntil("previous offered") { arrowShown(R.id.back_item) }
         assertFalse(news.recyclerView.findViewById<android.view.View>(R.id.to_item).isShown)
         // "Previous" leads to the newer news item.
         news.recyclerView.findViewById<android.view.View>(R.id.back_item).performClick()
         AppRobot.waitUntil("other news shown") { title() == "Новый пункт выдачи" }
+        // The oldest news comes after this one, so here "next" is offered.
+        AppRobot.waitUntil("next offered") { arrowShown(R.id.to_item) }
 
         // Back from the item returns to the list; Back from the list opens the main page, the app stays
         activity.onBackPressed()
@@ -80,42 +105,59 @@
     @Test
     fun searchListsOnlyMatchingNews() {
         // The query matches only one of the two seeded titles.
-        activity.openNews("пункт")
-        val all = AppRobot.waitForScreen(activity, NewsAllFragment::class.java)
-        AppRobot.waitUntil("found") { SocialRobot.item(all.recyclerView, "Новый пункт выдачи") != null }
-        AppRobot.waitUntil("others left out") { SocialRobot.item(all.recyclerView, "Открыта осенняя закупка") == null }
+        val list = searchResult("пункт")
+        AppRobot.waitUntil("found") { SocialRobot.item(list, "Новый пункт выдачи") != null }
+        AppRobot.waitUntil("others left out") { SocialRobot.item(list, "Открыта осенняя закупка") == null }
+        // The count also covers rows that are not laid out.
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
     fun searchWithNoMatchListsNoNews() {
-        activity.openNews("снегоход")
-        val all = AppRobot.waitForScreen(activity, NewsAllFragment::class.java)
-        // The test waits for the adapter type to change first, because a count of 0 also holds
+        // searchResult waits for the adapter type to change first, because a count of 0 also holds
         // before any result arrives.
-        AppRobot.waitUntil("search result shown") { all.recyclerView.adapter is NewsAllRecyclerAdapter }
-        assertEquals(0, all.recyclerView.adapter!!.itemCount)
+        assertEquals(0, searchResult("снегоход").adapter!!.itemCount)
     }
 
     @Test
     fun listPastFortyNewsShowsEachOnce() {
         // 45 news more than the seed's: the pages after the first load must not repeat its rows
         val first = st.news.values.first()
+        val seeded = synchronized(st) { st.news.values.map { it.get("subject").asString } }
+        // Subjects by id, all of one length, so that none is a part of another.
+        val added = (1001..1045).associateWith { "Новость $it" }
         synchronized(st) {
-            // Adds ids 1001 to 1045; the cast is needed because st.news is written through
-            // MutableMap.
-            for (i in 1..45) (st.news as MutableMap)[1000 + i] = first.deepCopy().apply { addProperty("id", 1000 + i); addProperty("subject", "Новость $i") }
+            // The cast is needed because st.news is written through MutableMap.
+            for ((id, subject) in added) (st.news as MutableMap)[id] = first.deepCopy().apply { addProperty("id", id); addProperty("subject", subject) }
         }
         activity.openNews()
         val list = AppRobot.waitForScreen(activity, NewsAllFragment::class.java).recyclerView
         // The list's adapter is a ConcatAdapter; the news rows come from its
         // NewsPagingRecyclerAdapter part.
         val paging = { (list.adapter as ConcatAdapter).adapters.first { it is NewsPagingRecyclerAdapter } }
-        AppRobot.waitUntil("each news loaded once") {
+        AppRobot.waitUntil("as many rows as news") {
             // Scrolling to the end on each poll makes the list load its next page.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            // Equal counts mean every news item was loaded exactly once; repeated rows would push
-            // the count past st.news.size and the wait would never succeed.
+            // Equal counts are not enough: a repeated row can stand in for a missing one, and a
+            // page that repeats rows can still arrive later. The rows are checked below.
             paging().itemCount == st.news.size
         }
+        // The added subjects go first: a copy may still quote the seeded subject in its text.
+        val subjects = added.values + seeded
+        val shown = mutableListOf<String>()
+        for (row in subjects.indices) {
+            var subject: String? = null
+            AppRobot.waitUntil("news row $row shown") {
+                // Parts before the paging one shift its rows in the list.
+                val position = row + (list.adapter as ConcatAdapter).adapters.takeWhile { it !is NewsPagingRecyclerAdapter }.sumOf { it.itemCount }
+                list.scrollToPosition(position)
+                subject = list.findViewHolderForAdapterPosition(position)?.let { holder -> subjects.firstOrNull { shows(holder.itemView, it) } }
+                subject != null
+            }
+            shown += subject!!
+        }
+        assertEquals(subjects.sorted(), shown.sorted())
+        // Still no more rows than news after the walk to the last one.
+        assertEquals(st.news.size, paging().itemCount)
     }
 }
